Every scroll step of a page grid makes the adapter recheck which nodes are visible, and every layout pass of the active page does the same. During a drag or a fling these requests arrive in bursts, several before the main thread gets to draw, and each one sends its own visibility message to the adapter. The work repeats with nothing new to learn. Requests that arrive close together should share a single recheck. A recheck that is still waiting should not run once the page pauses or loses its view. What the adapter finally sees must stay the same.

The grid has three callbacks that lead to a visibility check. `CustomScrollListener.onScrolled` runs on every scroll step, clears World's ui_moving flag, and then calls `adapter.setIsScrolling(false)` and `adapter.sendMessage_is_node_visible()` directly. `onScrollStateChanged` makes the same two calls when the state becomes idle. The global layout listener `gll` makes them after every layout pass, but only while `isThisActivePage()` holds. The scroll-changed listener `scl` has the same body. None of these paths notices that a check was asked for a moment earlier and has not happened yet, so each step or pass becomes its own message to the adapter.

During a fling this is the hot path of the page. A scroll step usually moves child views, and that probably triggers a global layout pass as well. One frame can therefore produce an `onScrolled` call and an `onGlobalLayout` call, and a drag with several batched motion events can produce more. Each call repeats a check whose answer depends only on where the grid is when the check finally runs.

My fix is to coalesce. A Runnable posted to `mRecyclerView` does what the callbacks do today: `setIsScrolling(false)` and then `sendMessage_is_node_visible()`, provided the adapter is not null. A boolean records whether such a Runnable is already queued. The callbacks stop calling the adapter and only ask for a recheck. If one is pending, the request is folded into it. If none is pending, one is posted. The Runnable clears the flag before it touches the adapter, so a request raised during or after that run queues a fresh check and is not lost.

I considered throttling by time instead, for example one check every so many milliseconds. That needs a clock, a choice of interval and a trailing call so the final position is never skipped. The queue-and-flag approach has none of these parts and already yields the last state, because the check runs after the burst that asked for it. I use `View.post` rather than a frame-synchronised post. It belongs to the platform view API on every level the app can run on, and it runs after the message in progress, which is where the bursts happen.

The filtering stays exactly where it is. `scl` and `gll` still ask only when `isThisActivePage()` is true. The scroll listener still asks on every step, whatever the active page is, as its comment says. The Runnable does not check the page again, so the checks the adapter receives are the ones that would have reached it before, merged together. World's `set_ui_moving(false)` stays immediate and per step, and so does the over-scroll event for upward, mostly vertical steps. Other code reacts to those at once, so they must not be delayed.

The layout manager's `onLayoutCompleted` also calls `isThisActivePage()` after every layout and throws the result away. The method only compares two addresses and changes nothing, so the call is pure cost on each layout. I drop it.

A queued check creates a lifetime problem that the direct calls did not have. `onPause` cleans the adapter and keeps it, and `onDestroyView` cleans it and sets it to null. A Runnable still waiting in the queue would then reach a cleaned adapter, or find the reference null. So `onPause`, `onDestroyView` and `onDestroy` each drop any pending Runnable from the view and reset the flag. `onDestroy` does this too so that its comment, which says it repeats the teardown of `onDestroyView`, stays true.

Resetting the flag on teardown also matters for the next `onCreateView`. If a post on an old view never ran and the flag stayed true, every later request would be folded into a check that never comes, and visibility would stop updating. The request helper returns early while `mRecyclerView` is null. That only happens before the first `onCreateView`, when no listener is attached anyway.

Take a concrete case. This page is active, the user drags upward, and before the main thread reaches its queue, `onScrolled` fires with dx 0 and dy -12, then with dx 0 and dy -8, and one global layout pass follows. Today that gives three `setIsScrolling(false)` calls and three `sendMessage_is_node_visible()` calls. After the change it gives one of each. `set_ui_moving(false)` still runs twice, and `fire_sc_event_over_scroll(5)` still fires twice, because in both steps dy is below zero and |dx| is smaller than |dy|.

A second case: a fling comes to rest while a check is already pending. `onScrollStateChanged` with `SCROLL_STATE_IDLE` clears ui_moving at once, and its request joins the pending check. The adapter still gets its final `setIsScrolling(false)` and visibility message, but from the queued run instead of inside the callback. If the user pauses the app in that gap, the message never arrives, and that is the point, because the adapter has just been cleaned.

The only timing difference is that the adapter hears about a scroll step a moment later, after the current message finishes instead of during it. The check looks at where items sit on screen, so seeing the settled layout is if anything more accurate. The adapter, the arguments, the subscriptions and World's streams are untouched. The callers that build the page through `newInstance` or fetch it from the pager adapter see no change.

A test should run the main looper in paused mode. It should call the scroll listener's `onScrolled` twice and trigger a global layout on an active page, then let the looper idle and count a single visibility message. It should check that requesting again after that run produces a second message. It should also pin down that a request followed by `onPause` before the looper idles produces no message, and that over-scroll events still fire once per qualifying step.

@@ -179,6 +179,49 @@
     ViewTreeObserver.OnScrollChangedListener scl;
 
     /**
+     * True while a visibility recheck is queued on the RecyclerView and has not run yet; further
+     * requests made before it runs are folded into it.
+     */
+    boolean bVisibleCheckPending = false;
+
+    /**
+     * Runs one queued recheck: it clears the pending flag first, so a request made after this
+     * point queues a new one, then tells the adapter that scrolling has stopped and asks it to
+     * check which nodes are visible.
+     */
+    final Runnable visibleCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bVisibleCheckPending = false;
+            if (null != adapter) {
+                adapter.setIsScrolling(false);
+                adapter.sendMessage_is_node_visible();
+            }
+        }
+    };
+
+    /**
+     * Queues one visibility recheck on the main thread unless one is already waiting, so scroll
+     * steps and layout passes that arrive in the same burst cost a single adapter check.
+     */
+    void requestVisibleCheck() {
+        if (null == mRecyclerView) return;
+        if (bVisibleCheckPending) return;
+        bVisibleCheckPending = true;
+        mRecyclerView.post(visibleCheckRunnable);
+    }
+
+    /**
+     * Drops a queued recheck, so that it does not reach an adapter that has been cleaned.
+     */
+    void cancelVisibleCheck() {
+        bVisibleCheckPending = false;
+        if (null != mRecyclerView) {
+            mRecyclerView.removeCallbacks(visibleCheckRunnable);
+        }
+    }
+
+    /**
      * pageNum_1_base counts from 1. The address is copied into an ArrayList of Integer because
      * Bundle stores integer lists only in that form, and onCreate rebuilds a LinkAddress from it.
      */
@@ -275,7 +318,6 @@
              @Override
              public void onLayoutCompleted(androidx.recyclerview.widget.RecyclerView.State state) {
                  super.onLayoutCompleted(state);
-                 isThisActivePage();
              }
          };
          gridLayoutManager = manager;
@@ -299,26 +341,21 @@
              @Override
              public void onScrollChanged() {
                  if (isThisActivePage()) {
-                     if (null != adapter) {
-                         adapter.setIsScrolling(false);
-                         adapter.sendMessage_is_node_visible();
-                     }
+                     requestVisibleCheck();
                  }
              }
          };
 
-         // After every global layout pass, and only while this page is the active one, it tells
-         // the adapter that scrolling has stopped and asks it to check which nodes are visible.
+         // After every global layout pass, and only while this page is the active one, it queues
+         // a visibility recheck that tells the adapter that scrolling has stopped and asks it to
+         // check which nodes are visible; passes that come before the recheck runs share it.
          gll = new ViewTreeObserver.OnGlobalLayoutListener()
          {
              @Override
              public void onGlobalLayout()
              {
                  if (isThisActivePage()) {
-                     if (null != adapter) {
-                         adapter.setIsScrolling(false);
-                         adapter.sendMessage_is_node_visible();
-                     }
+                     requestVisibleCheck();
                  }
              }
          };
@@ -354,12 +391,13 @@
     /**
      * Unsubscribes first so that no event reaches the adapter while it is being cleaned. The
      * adapter reference is dropped, and the adapter, scroll listener and view tree listeners are
-     * detached from the RecyclerView.
+     * detached from the RecyclerView. A visibility recheck that is still queued is dropped too.
      */
     @Override
     public void onDestroyView() {
 
         clean();
+        cancelVisibleCheck();
         if (null != adapter) {
             adapter.clean();
             adapter = null;
@@ -383,6 +421,7 @@
     public void onDestroy() {
 
         clean();
+        cancelVisibleCheck();
         if (null != adapter) {
             adapter.clean();
             adapter = null;
@@ -398,12 +437,13 @@
     }
 
     /**
-     * Stops the subscriptions and the adapter's work but keeps the adapter, so that onResume can
-     * start it again.
+     * Stops the subscriptions, any queued visibility recheck and the adapter's work but keeps the
+     * adapter, so that onResume can start it again.
      */
     @Override
     public void onPause() {
         clean();
+        cancelVisibleCheck();
         if (null != adapter) {
             adapter.clean();
         }
@@ -512,18 +552,17 @@
     }
 
     /**
-     * Both callbacks clear World's ui_moving flag and ask the adapter to recheck visible nodes.
-     * onScrolled does this on every scroll step and does not check whether this page is active.
+     * Both callbacks clear World's ui_moving flag at once and queue a recheck of visible nodes.
+     * onScrolled does this on every scroll step and does not check whether this page is active,
+     * but steps that come before the queued recheck runs share it instead of each sending its own
+     * message to the adapter.
      */
     public class CustomScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 World.getInstance().set_ui_moving(false);
-                if (null != adapter) {
-                    adapter.setIsScrolling(false);
-                    adapter.sendMessage_is_node_visible();
-                }
+                requestVisibleCheck();
             }
         }
         @Override
@@ -531,10 +570,7 @@
 
             World.getInstance().set_ui_moving(false);
 
-            if (null != adapter) {
-                adapter.setIsScrolling(false);
-                adapter.sendMessage_is_node_visible();
-            }
+            requestVisibleCheck();
 
             // upward scroll that is mostly vertical
             if (dy < 0 && Math.abs(dx) < Math.abs(dy)) {
